Starting WeChat login on a device without WeChat installed silently does nothing. The authorization request is sent blindly and its result is ignored. No response ever comes back, so the caller's login callback is never called and whatever it shows (a spinner, a disabled button) just hangs. The same happens if the SDK refuses to send the request for any other reason. Login should fail right away through the callback in both cases, each with its own error code. Screens should also have a way to ask whether WeChat is installed before they offer the WeChat option.

Today `login` stores the callback, builds a `SendAuth.Req` with the user-info scope and the fixed state, and calls `api.sendReq(req)`. It discards the boolean that `sendReq` returns and never asks the SDK whether the WeChat app is present. After that, the manager only reaches the callback again through `handleError` or `fetchUserInfo`. Those are driven by the WeChat entry activity, which probably only runs when WeChat actually answers.

That is where the hang comes from. If WeChat is not installed, there is no app to answer. The entry activity is never started, and neither `handleError` nor `fetchUserInfo` is called. The callback passed in from the JS bridge, the personal center screen or the bind dialog therefore never hears anything. `sendReq` most likely returns false in that situation, and possibly in others, such as a failed app registration. That false is the only signal we get, and we drop it.

The fix belongs in `login` itself. Before building the request, I check `api.isWXAppInstalled()`. If it is false, I report an error to the callback and return without sending anything. If the app is installed, I send the request as before, but I look at the result of `sendReq`. When it is false, I report a different error. I keep the two cases apart because a caller may want to react to them differently. For a missing app it can prompt to install WeChat or pick another login. For a failed send it can simply say to try again.

I considered only checking the return value of `sendReq`, since that probably covers the missing-app case too. It would not tell the caller why, though. `isWXAppInstalled` already lives on the same `IWXAPI` object we hold, so the check costs nothing.

For the error codes, `handleError` already uses -3 and -2 with platform 2. I take the next free values: -4 for "not installed" and -5 for "request could not be sent". I put them in public constants on the manager so callers can compare against names rather than literals. These go out with short English messages instead of the empty string that the -3 and -2 cases use. Those older cases get their meaning from the code alone. The new ones are new enough that a readable message helps whoever logs or shows it.

Existing callers likely treat any `onError` as a generic failure. They get a callback where they used to get nothing, which is the point. They still compile, because the callback interface is unchanged.

Since `login` now reports errors as well as `handleError`, the "if callback is not null, call onError with platform 2" pattern would appear four times. I pull it into a small private `reportError(code, message)` and route both the new checks and the two existing `handleError` cases through it. `handleError` keeps its exact mapping: 1 gives -3 and 2 gives -2, both with an empty message, and other codes are still ignored.

I also add a public `isWechatInstalled()` that returns `api.isWXAppInstalled()`. That lets the personal center or bind dialog hide or grey out the WeChat option before the user taps it. The comments at the top of the file and above the callback assignment need updating too, since `login` now reports to the callback itself.

Some edge cases. The callback is still stored before the checks, so `reportError` reaches the callback from this very call and not a stale one from an earlier login. The early return means no request with our state value goes out when WeChat is missing. A later successful login still behaves as today, because nothing about the request's scope or state changes. If `sendReq` succeeds, `login` does not call the callback at all, exactly as before. The result still arrives later through the entry activity. I do not add a null check on `api`. If the SDK object were missing, `sendReq` would already fail today, and that is a separate question.

Two examples. On a phone without WeChat, calling `login(cb)` today sends the request, probably gets false back, and `cb` is never called. With the change, `cb.onError(2, -4, "WeChat is not installed")` is called synchronously and nothing is sent. On a phone with WeChat where the send goes through, both old and new code send the same `snsapi_userinfo` request with state `wechat_sdk_walk`, and `cb` hears back only via the entry activity.

Tests should mock `IWXAPI`. With `isWXAppInstalled` false, the callback should get platform 2 and code -4, and `sendReq` should never be called. With it true and `sendReq` false, the callback should get -5. With both true, the callback should not be called. `handleError(1)` and `handleError(2)` should still yield -3 and -2 with an empty message, and `handleError(3)` should yield nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends a WeChat authorization request through the WeChat SDK and keeps the caller's callback in a
- * singleton for later results. fetchUserInfo reloads the stored platform-2 token and has
+ * singleton for later results. When WeChat is not installed, or the SDK refuses to send the
+ * request, login reports an error to the callback at once instead of leaving it waiting;
+ * isWechatInstalled lets callers check beforehand. fetchUserInfo reloads the stored platform-2 token and has
  * WeChatLogin request user info, which reports to that same callback. handleError maps codes 1 and
  * 2 to callback errors. The SDK API object is taken from SdkManager once, when the singleton is
  * built.
@@ -29,6 +31,11 @@
     private Context context;
     private Oauth2AccessToken accessToken;
 
+    /** WeChat is not installed on the device. */
+    public static final int ERROR_NOT_INSTALLED = -4;
+    /** The SDK refused to send the authorization request. */
+    public static final int ERROR_SEND_FAILED = -5;
+
     private WechatLoginManager() {
         context = AppContext.getContext();
         accessToken = TokenStore.loadToken(context, 2);
@@ -47,15 +54,33 @@
     }
 
     public void login(LoginCallback callback) {
-        // Replaced on each login. fetchUserInfo and handleError report to whichever callback was
-        // stored last.
+        // Replaced on each login. fetchUserInfo, handleError and the checks below report to
+        // whichever callback was stored last.
         this.callback = callback;
+
+        // Without WeChat no response ever comes back, so the callback would never be called.
+        // Report it right away instead of sending a request nobody will answer.
+        if (!api.isWXAppInstalled()) {
+            reportError(ERROR_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
 
         SendAuth.Req req = new SendAuth.Req();
         // Requests the user-info scope. The state is a fixed value sent along with the request.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_walk";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportError(ERROR_SEND_FAILED, "Failed to send WeChat authorization request");
+        }
+    }
+
+    /**
+     * 是否已安装微信
+     *
+     * @return true if the WeChat app is installed on the device
+     */
+    public boolean isWechatInstalled() {
+        return api.isWXAppInstalled();
     }
 
     /**
@@ -79,15 +104,23 @@
         // empty message. Other codes are ignored.
         switch (code) {
             case 1:
-                if (callback != null) {
-                    callback.onError(2, -3, "");
-                }
+                reportError(-3, "");
                 break;
             case 2:
-                if (callback != null) {
-                    callback.onError(2, -2, "");
-                }
+                reportError(-2, "");
                 break;
         }
     }
+
+    /**
+     * Reports an error for platform 2 to the stored callback, if there is one.
+     *
+     * @param code    错误码
+     * @param message 错误信息
+     */
+    private void reportError(int code, String message) {
+        if (callback != null) {
+            callback.onError(2, code, message);
+        }
+    }
 }
